The routine that loads a human-verification challenge spells out the same ending three times: put a message in the title, then disable every button. It does this once for an unusable challenge and once for each kind of request failure. The success path also mixes state resets with per-button drawing, reads each button's tag twice, and keeps locals that are used only once. Someone adding or adjusting a case can easily update one copy and miss another. Please simplify it so that each step is expressed once, with messages, button states, ordering and cancellation behaviour all unchanged.

The present code has three places that end without a usable challenge. The else branch of the success path shows `human_verification_challenge_unavailable`, the 4113 branch of the failure path shows the text from `formatRemainingMinutes`, and the remaining failure branch shows `human_verification_load_failed`. Each of them calls `VodUtils.setTitleText` with the same `titleView` and `titleTextSizeSp`, then calls `VodUtils.disableButtons(allButtons)`. Only the message differs between them, so the rule that a failed load leaves no button enabled lives in three copies that have to be kept in step by hand.

I want that rule in one place. A local function `showMessageOnly(message)` inside the coroutine body suits it, because it can capture `titleView`, `titleTextSizeSp` and `allButtons` instead of taking them as parameters at every call. A top-level helper would need all three passed each time, which would bring back much of the repetition I am trying to remove. The local function does not suspend, and the `onSuccess` and `onFailure` lambdas can call it directly.

With that in place, the failure branch has only one question left: which text to show. I move the choice into a private `loadFailureMessage(context, throwable)` that returns a `String`. The safe cast to `HttpApiException` and the comparison with 4113 go there unchanged, together with their two comments, which remain true. The cancellation rethrow and the `Log.w` call stay in the `onFailure` lambda ahead of the message, so a `CancellationException` still leaves before anything touches the title.

Two inputs show that the failure path keeps its results. For an `HttpApiException` with code 4113, the present lines put `formatRemainingMinutes(context, rateLimit.retryAfterMs)` in the title and disable the buttons; the new lines compute the same text in `loadFailureMessage` and hand it to `showMessageOnly`, which makes the same two calls in the same order. For an `IOException`, the cast gives null, so `rateLimit?.code` is null and does not equal 4113. Both versions then show `human_verification_load_failed` and disable the buttons.

The drawing of the tiles is the other awkward part. Inside `allButtons.forEach`, `button.tag as Int` is written twice, once to index `questionTileValues.element` and once as the first argument of `createKeyDrawable`. The comment explaining that tags must lie in 0..8 sits above the shuffle, several lines away from the code that relies on it. I move the loop into a private `showTileValues(buttons, tileValues, spacePx)` that reads the tag once into `tileIndex`, and the tag rule becomes the documentation of that function.

As an example, take a shuffled list that starts with 7 and then 2. Today the button tagged 0 gets the text "7" and the button tagged 1 gets "2", and each gets a drawable built from its own tag. In `showTileValues`, `tileIndex` is 0 for the first button and 1 for the second, so the texts and the drawable arguments are the same. A tag outside the list would still fail on the index lookup before the background is set, because the order of the statements inside the loop does not change.

A few smaller simplifications belong to the same cleanup. `(1..9).toMutableList().apply { shuffle() }` is what the standard library offers as `(1..9).shuffled()`, which also returns a new randomly ordered list, and nothing in these lines needs it to be typed as mutable. The local `now` exists only to be assigned to `lastAttemptAtMs.element` on the next line, and `shownSequence` is used only for the title text. Both can go without losing information. The clock is still read after `values` has been computed, and the two-space separator in the title stays.

I considered replacing `runCatching` with a try/catch around the whole body, or returning early so that the success path loses a level of nesting. The first would change behaviour: an exception thrown while updating the views currently escapes from `onSuccess`, and a catch around everything would swallow it and show the load-failed text instead. The second would re-indent a long stretch of straightforward assignments for little gain. I also leave the success title as direct assignments to `textSize` and `text`, because whether `setTitleText` does exactly the same would have to be checked first.

The only typing point is the `String` parameter of `showMessageOnly` and the `String` result of `loadFailureMessage`. `context.getString` returns a `String`, and `formatRemainingMinutes` probably does too, since its result is already passed to `setTitleText` in the same position as a `getString` result. Neither new top-level function needs to be visible elsewhere, so both are private, and the signature of `ChallengeLoadCoroutine` stays as it is.

A test should pin down the three message-only endings: the expected title text for an unusable challenge, for code 4113 and for any other exception, each with every button disabled. It should also check that a `CancellationException` is rethrown with the title untouched. For the success path, it should check that the buttons together show each of 1 to 9 once, that each button's text matches the entry of `questionTileValues.element` at its tag, and that all of them are enabled.

@@ -20,6 +20,31 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 
+/** Title text for a challenge request that failed with [throwable]. */
+private fun loadFailureMessage(context: Context, throwable: Throwable): String {
+    // A non-HTTP failure gives null here and falls to the generic load-failed message.
+    val rateLimit = throwable as? HttpApiException
+    // Code 4113: attempts are blocked until the given retry time.
+    return if (rateLimit?.code == 4113) {
+        VodUtils.formatRemainingMinutes(context, rateLimit.retryAfterMs)
+    } else {
+        context.getString(R.string.human_verification_load_failed)
+    }
+}
+
+/**
+ * Puts [tileValues] on [buttons] and enables them. Each button's tag indexes into the list, so tags
+ * must lie in 0..8. For example, if the list starts with 7 and 2, the button tagged 0 shows 7.
+ */
+private fun showTileValues(buttons: List<Button>, tileValues: List<Int>, spacePx: Float) {
+    buttons.forEach { button ->
+        val tileIndex = button.tag as Int
+        button.text = tileValues[tileIndex].toString()
+        button.background = VodUtils.createKeyDrawable(tileIndex, VodUtils.dp(spacePx, 8), 0)
+        button.isEnabled = true
+    }
+}
+
 /** Coroutine body for ChallengeLoad. */
 internal suspend fun ChallengeLoadCoroutine(
     context: Context,
@@ -40,6 +65,12 @@
     spacePx: Float,
     dialog: AlertDialog,
 ) {
+    // Every outcome without a usable challenge ends here: a message in the title, no button enabled.
+    fun showMessageOnly(message: String) {
+        VodUtils.setTitleText(titleView, titleTextSizeSp, message)
+        VodUtils.disableButtons(allButtons)
+    }
+
     // runCatching also catches CancellationException, so onFailure rethrows it to keep coroutine
     // cancellation working.
     runCatching {
@@ -50,8 +81,7 @@
                 // Only the first four entries are shown; for example, a sequence of 6 entries
                 // displays just entries 1 to 4.
                 val values = challenge.sequence.take(4).map { it.toInt() }
-                val now = System.currentTimeMillis()
-                lastAttemptAtMs.element = now
+                lastAttemptAtMs.element = System.currentTimeMillis()
                 activeChallengeId.element = challenge.challengeId
                 challengeValues.element = values
                 // A fresh challenge restarts the consecutive error count, and all previous picks
@@ -60,38 +90,21 @@
                 selectedValues.clear()
                 selectionOrder.clear()
                 selectedSequenceSet.clear()
-                // Each button's tag indexes into this shuffled list, so tags must lie in 0..8. For
-                // example, if the list starts [7, 2, ...], the button tagged 0 shows 7.
-                questionTileValues.element = (1..9).toMutableList().apply { shuffle() }
-                val shownSequence = values.joinToString("  ")
+                questionTileValues.element = (1..9).shuffled()
                 titleView.textSize = titleTextSizeSp
-                titleView.text = shownSequence
+                titleView.text = values.joinToString("  ")
                 selectionNumberViews.forEach { it.text = "" }
-                allButtons.forEach { button ->
-                    button.text = questionTileValues.element[button.tag as Int].toString()
-                    button.background = VodUtils.createKeyDrawable(button.tag as Int, VodUtils.dp(spacePx, 8), 0)
-                    button.isEnabled = true
-                }
+                showTileValues(allButtons, questionTileValues.element, spacePx)
                 // Resizing is posted so it runs after the current UI work, once the new texts are
                 // in place.
                 content.post { dialog.applyDesktopFillWidthKeepHeight(context) }
                 allButtons.firstOrNull()?.requestFocus()
             } else {
-                VodUtils.setTitleText(titleView, titleTextSizeSp, context.getString(R.string.human_verification_challenge_unavailable))
-                VodUtils.disableButtons(allButtons)
+                showMessageOnly(context.getString(R.string.human_verification_challenge_unavailable))
             }
         }.onFailure { throwable ->
             if (throwable is CancellationException) throw throwable
             Log.w("HumanVerificationDialog", "Failed to load human verification challenge", throwable)
-            // A non-HTTP failure gives null here and falls to the generic load-failed message.
-            val rateLimit = throwable as? HttpApiException
-            // Code 4113: attempts are blocked until the given retry time.
-            if (rateLimit?.code == 4113) {
-                VodUtils.setTitleText(titleView, titleTextSizeSp, VodUtils.formatRemainingMinutes(context, rateLimit.retryAfterMs))
-                VodUtils.disableButtons(allButtons)
-            } else {
-                VodUtils.setTitleText(titleView, titleTextSizeSp, context.getString(R.string.human_verification_load_failed))
-                VodUtils.disableButtons(allButtons)
-            }
+            showMessageOnly(loadFailureMessage(context, throwable))
         }
 }
